CommonDialog's frame has a bottom row with a left and a right button, and the class holds references to them, but callers have no way to use it. They can only show or hide the single bottom bar, so a confirm-or-cancel question needs its own button views inside the content. Let callers put up the two-button row with a text and click listener for each button. A button given no listener should dismiss the dialog. The row and the single bar must never show together: the latest call decides, and hiding the bottom hides either one. Existing calls must behave as they do now.

CommonDialog already holds three fields for a two-button bottom: leftView, rightView and bottomButtons. The class comment says that init looks up the button views along with the title and bottom views. What is missing is any setter that reaches them. A caller can show or hide the single bar through setBottomVisible and replace its click through setBottomClickListener, but a dialog that has to ask yes or no gets no help from the frame.

The need is real for a shared wrapper like this one. Callers chain setTitleVisible, setBottomVisible and a listener setter to get a one-action dialog, and some switch the bottom off altogether. Anyone who wants two actions has to build buttons into the content view and probably wire dismissal with bindDismiss. That duplicates what the frame carries, and the result can drift from the look of the standard bottom.

I want one method that takes both texts and both listeners and puts the row up, which I call setBottomButtons. The alternative that the existing style suggests is a separate setter for each text, each listener and the visibility. That permits half-finished states, such as a visible row where one button has no click behaviour or still shows whatever text the layout gives it. Two buttons only make sense as a pair, so a single call that needs both is harder to misuse and still chains, because it returns the dialog.

The class has two conventions for a null listener, and its own comment spells them out: setBottomClickListener restores the dismissing default, while setBottomListener ignores null and keeps the current listener. For the row I follow the first. A cancel button usually does nothing except close the dialog, so passing null for it reads naturally. Ignoring null would leave a previous listener in place if the method is called a second time, which is a surprise nobody wants.

A listener that is supplied replaces the dismissal; it does not run in addition to it. That is how the single bar works today, since setting a listener on a view overwrites the earlier one. Closing automatically after a supplied listener would be convenient for simple confirmations, but it would make the row behave differently from the bar and would prevent a caller from keeping the dialog open while something completes. I state this in the method's comment so the choice is clear.

The harder part is how the row and the bar share the bottom. Today setBottomVisible changes only bottomView and divider. If I only add a method that shows the row, a later setBottomVisible(true) leaves both bars on screen, and setBottomVisible(false) hides the divider but leaves the buttons behind. So setBottomVisible has to know about the row. The rule I settle on is that the bottom is empty, the bar or the row, and the last call wins.

I also considered letting setBottomVisible(false) mean only that the single bar goes away, so that the row survives it. That makes the chain order irrelevant in one case, but it leaves no way to clear the bottom without another method. It also reads badly: a caller who asks for no bottom should get none. With last call wins, setBottomVisible(false) followed by setBottomButtons shows the row, and the reverse order shows nothing.

Existing callers must see no difference, and that shapes how setBottomVisible hides the row. Setting bottomButtons to GONE on every call would touch a view that this method leaves alone at present, and so would override whatever the layout gives it. Instead I keep a boolean, bottomButtonsShown, which only setBottomButtons sets to true. While it is false, setBottomVisible takes exactly the same steps as before. It is also cleared when the row gives way, so later calls go back to that plain path.

Take a fresh dialog and setBottomVisible(true). Under the present lines bottomView and divider both become VISIBLE. Under the new lines bottomButtonsShown is false, the extra branch is skipped, and the same two views become VISIBLE with nothing else touched. Calling it with false sets both to GONE before and after alike. The loading dialogs, which switch the bottom and the title off, are therefore unaffected.

Now take setBottomButtons with a cancel text and null on the left, and an OK text and a listener on the right. The present class has no call that does this. With the new method, bottomView becomes GONE while bottomButtons and divider become VISIBLE. A tap on the left dismisses, and a tap on the right runs only the supplied listener. If setBottomVisible(true) follows, the row goes to GONE, the flag returns to false, and the bar and divider are VISIBLE. If setBottomVisible(false) follows instead, all three end up GONE.

The dismissing listener is already written out in full three times: for the default bar click, in the null branch of setBottomClickListener and in bindDismiss. Each copy makes the tracking calls on either side of dismiss(), so a fourth copy for the buttons would be one more place to forget one of them. I give the class one private method that builds that listener and use it in all four cases. The calls keep their order and still receive the clicked view and the listener itself. Each use still gets its own instance. The only difference is that the listeners now share one class, which matters only if some report groups clicks by listener class; that is unlikely, but it still has to be checked.

Order inside setBottomButtons matters a little. Texts are resolved through AbroadApplication.getInstance().getString, which throws for an id that does not exist. I bind both buttons before changing any visibility, so a bad id fails while the bottom still looks as it did, not with the bar gone and a half-labelled row in its place. The left text may already be set when the right id fails, but it sits in a row that this call has not yet shown.

I leave the button views alone in the constructor path. Installing default listeners there would dereference leftView and rightView for every dialog, including the many that never show the row. Since setBottomButtons always installs a listener on both sides, a default in init gains nothing. One thing remains to confirm in the layout: the divider probably sits above both bottom variants, and the two buttons are probably visible inside their row by default. If either is wrong, the layout needs adjusting, not this logic.

A test should pin the transitions more than the plain setters. From a new dialog, setBottomButtons leaves the bar GONE and the row and divider VISIBLE; setBottomVisible(true) swaps them back; setBottomVisible(false) clears everything. It should also check that a null listener dismisses, that a supplied one leaves the dialog open, and that a second setBottomButtons call with null replaces an earlier listener. Finally, setBottomVisible on a dialog that never shows the row should leave the visibility of bottomButtons as it finds it, because that protects the existing callers.

@@ -4,7 +4,8 @@
  * The constructor runs init at once, which inflates the frame, applies the type, looks up the
  * title, bottom and button views, and inserts the content view, so every setter relies on that
  * work being done. Setters return the dialog for chaining, and the bottom bar dismisses the dialog
- * until a listener replaces it.
+ * until a listener replaces it. A caller can swap that bar for a row with a left and a right
+ * button; the two share the bottom of the frame, and the last call that picks one of them wins.
  */
 package so.ofo.abroad.widget;
 
@@ -44,6 +45,10 @@
     private TextView leftView;
     private TextView rightView;
     private LinearLayout bottomButtons;
+    /**
+     * True while setBottomButtons has the two-button row up in place of the single bottom bar.
+     */
+    private boolean bottomButtonsShown;
     private View divider;
 
     public CommonDialog(Activity context, View view, int type) {
@@ -129,16 +134,7 @@
 
         // By default the bottom bar dismisses the dialog; setBottomClickListener and
         // setBottomListener replace this.
-        bottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        bottomView.setOnClickListener(createDismissListener());
         // This runs last in init, so every type ends with outside-touch cancellation off.
         setCanceledOnTouchOutside(false);
 
@@ -193,16 +189,7 @@
         // A null listener restores the dismissing default. setBottomListener instead ignores null
         // and keeps the current listener.
         if (listener == null) {
-            bottomView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    dismiss();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            bottomView.setOnClickListener(createDismissListener());
         } else {
             bottomView.setOnClickListener(listener);
         }
@@ -237,7 +224,36 @@
         return this;
     }
 
+    /**
+     * Shows a row with a left and a right button in place of the single bottom bar. A listener
+     * replaces the dismissal, so it has to close the dialog itself if that is wanted.
+     *
+     * @param leftRes       text of the left button
+     * @param leftListener  click listener of the left button, or null to dismiss the dialog
+     * @param rightRes      text of the right button
+     * @param rightListener click listener of the right button, or null to dismiss the dialog
+     * @return this dialog
+     */
+    public CommonDialog setBottomButtons(int leftRes, View.OnClickListener leftListener,
+                                         int rightRes, View.OnClickListener rightListener) {
+        // Both buttons are bound first, so a bad text id fails before the bottom changes.
+        bindButton(leftView, leftRes, leftListener);
+        bindButton(rightView, rightRes, rightListener);
+
+        bottomView.setVisibility(View.GONE);
+        bottomButtons.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
+        bottomButtonsShown = true;
+        return this;
+    }
+
     public CommonDialog setBottomVisible(boolean visible) {
+        // A row put up by setBottomButtons gives way in both cases; a row that was never put up
+        // stays as the layout has it.
+        if (bottomButtonsShown) {
+            bottomButtons.setVisibility(View.GONE);
+            bottomButtonsShown = false;
+        }
         // The divider follows the bottom bar, so both appear or vanish together.
         if (visible) {
             bottomView.setVisibility(View.VISIBLE);
@@ -257,7 +273,24 @@
      */
     public CommonDialog bindDismiss(View v) {
         // Replaces any click listener already on v with one that dismisses this dialog.
-        v.setOnClickListener(new View.OnClickListener() {
+        v.setOnClickListener(createDismissListener());
+        return this;
+    }
+
+    /**
+     * Sets the text and the click listener of one button in the two-button row; a null listener
+     * makes the button dismiss the dialog.
+     */
+    private void bindButton(TextView button, int res, View.OnClickListener listener) {
+        button.setText(AbroadApplication.getInstance().getString(res));
+        button.setOnClickListener(listener == null ? createDismissListener() : listener);
+    }
+
+    /**
+     * Builds the listener behind every default dismissal, with the click tracking around it.
+     */
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -266,8 +299,7 @@
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
-        return this;
+        };
     }
 
     /**
